Whenever the parking screen comes back to the foreground after a change, or receives the "finishchange" broadcast, it reloads the card list. The card spinner then jumps back to the first card, and the toll spinner jumps back to the first renewal option. A user who picked the second card and a 12-month renewal silently ends up with different choices and has to pick both again before paying. The screen should keep the previously chosen card, and the previously chosen renewal length, whenever the refreshed lists still offer them. Otherwise it should fall back to the first entry as it does now.

The screen builds its two spinners from scratch every time data arrives. In handler case 1 it creates a new `listpay` from `parklist`, gives `sppark` a new `ArrayAdapter` and attaches a new `GetPark` listener. Case 2 does the same for `spdate` with `listquiry` and `GetHandlingCharge`. A freshly adapted spinner starts at position 0, and its selection callback fires for that position. So after a reload `GetPark` sets `carNumber` to the first card, and `GetHandlingCharge` sets `money` and `monthCount` from the first listed toll. Whatever the user had chosen before is gone.

The previous choices are still in memory when the new lists arrive. `getPark` never clears `carNumber`. `monthCount` keeps the month count of the last selected toll, and by its own comment it stays "0" until a toll has been picked. So the fix needs no new state. Once each spinner has its adapter and listener, I look up the remembered value in the new list and, if it is there, call `setSelection` with its position.

For the card this is easy. Case 1 fills `listpay` with card numbers in `parklist` order, and `GetPark` relies on that to index `parklist`. So `listpay.indexOf(carNumber)` gives the right spinner position directly. `ArrayList.indexOf` accepts a null `carNumber` and returns -1, which covers the first load. I call `setSelection` only for a position greater than 0, because position 0 is what the spinner shows anyway, and a missing card gives -1 and leaves the current behaviour alone.

The toll needs more care. Case 2 lists only beans whose charge text has a dot after its first character, so spinner positions do not match `quirylist` indices. `getListedToll` already maps a position back to a bean under the same dot test. I add the reverse: a helper that walks `quirylist`, counts only the listed beans, and returns the position of the first one whose month count equals the remembered one. It returns -1 when nothing matches, and also when the value is still the "0" sentinel, so a first load never tries to restore anything. I compare with `TextUtils.equals`, which the file already imports, so a bean with a null month count cannot throw.

I considered matching the toll by amount or by the label string instead. The amount belongs to the card and changes from card to card. The label mixes in the free months and the total. The month count is the thing the user actually chose, and it is the value that goes into the `month` parameter of the payment URL. I also considered a separate "remembered" field instead of reusing `monthCount`. But `monthCount` already means exactly "the length last picked", and its "0" default already marks "nothing picked yet". A second field would only have to be kept in step with it.

Restoring through `setSelection`, rather than assigning `carNumber` or `money` directly, keeps the existing chain intact. The restored card selection fires `GetPark`, which runs `getQuiry` for that card. Case 2 then restores the toll, `GetHandlingCharge` re-reads `money` and `monthCount` from the matching bean, and `getHandlingCharges` fetches a fresh fee that case 7 shows. So the amount panel always reflects the current server data, never a stale cached amount. This assumes `CustomerSpinner` is a regular `Spinner` underneath, which the existing `setAdapter` and `setOnItemSelectedListener` calls suggest. Probably it also reports a selection set right after `setAdapter` during the next layout pass, like the stock widget does.

Two examples. First, take cards "A" and "B" with "B" selected. After a refresh the current code lands on "A" and queries A's tolls. With the change, `indexOf` returns 1 and the spinner shows "B". Second, take tolls with charges "1.0", "x" and "0.0" for 3, 6 and 12 months, and a previous pick of 12. Only the 3-month and 12-month tolls are listed, at positions 0 and 1. Today the refresh selects position 0 and `monthCount` becomes 3. With the change, the helper skips the "x" bean without counting it and returns 1, so the 12-month toll stays selected.

There are edge cases. If the previously chosen card no longer exists, the card spinner falls back to position 0 as before, and the remembered length is still tried against the new card's tolls. When the user switches cards by hand, the same month count is reselected if the new card offers it. I think that is the friendlier behaviour, and it is what the task asks for. Cases 3, 17 and 18 are untouched, so failure handling and the placeholder entry behave as today.

Two comments become inaccurate and need mending. The comment on `monthCount` should say that the value is also used to reselect the renewal length. The comment on `GetPark` says the toll query "resets" the toll spinner, which is no longer the whole story. No names, codes or messages that other code might rely on change. The screen still opens the same way for callers.

A test should open the screen with two cards and select the second one, then send the "finishchange" broadcast and check that the second card is still selected after the reload. It should do the same for a toll list where an unlisted bean sits between the listed ones, to pin down that the position count skips it. A last case should confirm that the first load, with `monthCount` still "0", selects position 0.

@@ -89,7 +89,8 @@
 	private String handlingCharge = null;
 	/**
 	 * Stays "0" until GetHandlingCharge picks a toll; it is then trimmed into the month parameter
-	 * of the payment URL.
+	 * of the payment URL, and case 2 uses it to reselect the same renewal length whenever the
+	 * toll list is rebuilt.
 	 */
 	private String monthCount = "0";
 	private String parkNumber = "0";
@@ -205,6 +206,12 @@
 						// Hooking GetPark here ties every card selection to a fresh toll query for
 						// that card.
 						sppark.setOnItemSelectedListener(new GetPark());
+						// After a reload, keeps the card chosen before when it is still listed;
+						// otherwise the spinner stays on the first card.
+						int cardPosition = listpay.indexOf(carNumber);
+						if (cardPosition > 0) {
+							sppark.setSelection(cardPosition);
+						}
 					}
 					changCCodeView.setVisibility(View.VISIBLE);
 					stopProgressDialog();
@@ -247,6 +254,12 @@
 						spdate.setVisibility(View.VISIBLE);
 						spdate.setAdapter(adapterd);
 						spdate.setOnItemSelectedListener(new GetHandlingCharge());
+						// Keeps the renewal length chosen before when this list offers it;
+						// otherwise the spinner stays on the first listed toll.
+						int tollPosition = getListedTollPosition(monthCount);
+						if (tollPosition > 0) {
+							spdate.setSelection(tollPosition);
+						}
 					}
 					// When the server marks the card as not payable, the hint panel shows the
 					// reason; clickPay checks the same flag again before paying.
@@ -999,8 +1012,9 @@
 	}
 
 	/**
-	 * Updates carNumber from the selected card and restarts the toll query, which also resets the
-	 * toll spinner through case 2.
+	 * Updates carNumber from the selected card and restarts the toll query. Case 2 rebuilds the
+	 * toll spinner and reselects the toll with the current monthCount when it is listed, and case
+	 * 1 reselects carNumber after a reload, so a refresh lands on the same card.
 	 */
 	class GetPark implements AdapterView.OnItemSelectedListener {
 		@Override
@@ -1031,6 +1045,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reverse of getListedToll: returns the spinner position of the first listed toll whose month
+	 * count equals months, counting only the beans that case 2 listed. Returns -1 while months is
+	 * still "0" (no toll picked yet) or when no listed toll matches.
+	 */
+	private int getListedTollPosition(String months) {
+		if ("0".equals(months)) {
+			return -1;
+		}
+		int position = 0;
+		for (ParkBean bean : quirylist) {
+			if (bean.getCharge().indexOf(".") > 0) {
+				if (TextUtils.equals(months, bean.getMonthCount())) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
 	}
 
 	/**
